The selection sheet only learns where to send the chosen option through its listener constructor. When the system recreates the sheet, for example on rotation, it comes back through the no-argument constructor with no listener. The options still show and can be tapped, but proceed does nothing and the sheet stays open with no way to finish. The same happens for sheets opened through newInstance(). The sheet should find its host on its own when no listener was given. If nothing can receive the choice, proceeding or an instant option should still close the sheet instead of leaving a dead button.

Today the only assignment to mListener is in the constructor that takes an ItemClickListener. The constructor comment says so outright: the no-argument constructor and onAttach never set it, so sheets created that way report nothing. onAttach only calls super, and onDetach sets mListener to null. Once the listener is gone, nothing in the class brings it back.

That matters because of how fragments are restored. After a configuration change the FragmentManager recreates the sheet reflectively through the public no-argument constructor and restores its arguments bundle. onCreateView then runs again, reads "models" from the arguments, rebuilds the adapter and wires tvProceed. The user sees a normal, working-looking sheet. But the proceed handler checks mListener != null, and because mListener is now null the tap does nothing. The inline comment admits the sheet stays open. The instant path in setItemSelection has the same shape: it marks the tapped option for types 110 and 111, but only reports and dismisses if mListener is set. Besides back or tapping outside, the user is left with viewHead as the only way out, and only for those two types, because only they make viewHead visible.

Almost every host passes itself. LiveActivity, PhotoListingActivity, PhotoFragment and VideoPlayFragment construct the sheet with this. NewSettingsActivity, SettingActivity, VideoLandingFrag and VideoPlayListFragment declare that they implement SelectionBottomSheet.ItemClickListener. So the object that should receive the choice is almost always either the activity the sheet is attached to or a fragment that owns it. The fragment framework already tells the sheet about both in onAttach: the context argument is normally the hosting activity, and getParentFragment() returns the owning fragment when the sheet was shown through a child fragment manager.

So the fix I want is a host lookup in onAttach, used only when mListener is still null. An explicitly passed listener keeps precedence, so nothing changes for callers who construct the sheet with a listener and never see it recreated. The lookup walks parent fragments from the nearest outwards and takes the first that implements ItemClickListener. It then checks the attaching context, and finally getActivity(), in case the context is only a wrapper. Nearest parent first seems right: a fragment that opened the sheet through its child manager is more specific than the activity around it.

I considered the fragment result API as an alternative, since it is the modern way to return a value from a dialog fragment. But it would change the contract every caller relies on. They all implement onItemClick(ArrayList<ReportModel>) and would need to register result listeners and read the list back from a bundle. The interface lookup keeps ItemClickListener and both constructors exactly as they are, so every existing call site compiles and behaves as before. Target fragments are the other option the platform offers, but they are deprecated and no caller sets one.

The lookup in onAttach is not always enough. A fragment like PhotoFragment may show the sheet through the activity's fragment manager rather than its own child manager. Then after recreation the parent is null and the activity may not implement the interface, and the sheet would still be dead. I also don't want to assume every host is reachable. So reporting moves into one private method that both the proceed click and the instant 110/111 path call. It tries the lookup once more if mListener is still null, reports to the listener when one exists, and then dismisses either way. Trying again at delivery time costs nothing and covers hosts that were not yet in a state to be found at attach time.

Dismissing even when no one can receive the choice is a deliberate behaviour change, and the task names it. A proceed button that silently does nothing is worse than closing: the user has no other way out except tapping outside or back. Nothing useful is lost either, since without a listener the choice had nowhere to go in the old code. For hosts that do have a listener, the order stays the same as today: onItemClick is called with selectionModels, then dismiss() runs.

onDetach keeps clearing mListener so the sheet never outlives a destroyed host through a stale reference. Its comment should say that onAttach looks the host up again, because after this change the reattach path restores the listener for hosts that implement the interface. There is one subtle consequence. An anonymous listener passed through the constructor to a host that does not implement the interface is still lost after a detach, exactly as today. The difference is that the sheet now closes on proceed instead of hanging.

Take a concrete case. An activity implements ItemClickListener and shows the sheet with type 0 and from_account 101. The user rotates, then selects the second option and taps proceed. Today the recreated sheet has mListener == null; setItemSelection marks index 1 selected and calls notifyDataSetChanged. The proceed tap does nothing and the sheet stays on screen with the deactivate title. With the lookup, onAttach finds the activity as the context, mListener is set, proceed calls onItemClick with the list whose second entry has isSelected true, and the sheet dismisses.

A second case is a sheet with type 111 that was opened with an anonymous listener from a host that does not implement the interface, then recreated. Tapping an option of type 110 today marks it selected and then does nothing further. Now deliverSelection finds no host, skips onItemClick, and calls dismiss(), so the sheet closes.

Hosts that opened the sheet through newInstance() and happen to implement the interface will now receive results where they received none before. I think that is the intended reading of the no-argument route rather than a regression, but it is worth noting. LiveActivity implements the interface alongside an unrelated onItemClick for stickers. Because the lookup checks the ItemClickListener type, it binds to the right overload.

Beyond the new import for androidx.fragment.app.Fragment, the constructor comment has to be rewritten, since it would otherwise claim onAttach never sets the listener. The old inline comment in the proceed lambda about the sheet staying open goes away with the lambda body. The comment in setItemSelection about types 110 and 111 being reported on tap stays true. The field comment saying the adapter and listener receive the same list object is also still accurate, because deliverSelection passes selectionModels unchanged.

For tests, I would use a fragment scenario with a host activity that implements ItemClickListener. Show the sheet through the no-argument constructor with a "models" argument, select an option, click tvProceed, and assert that the host receives a list whose selected entry matches, and that the sheet is gone. A second test should recreate the activity between showing the sheet and clicking proceed. A third should use a host that does not implement the interface and assert that proceed closes the sheet without throwing. A case with a parent fragment that implements the interface and an activity that also does would pin down that the nearest parent wins.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -41,8 +42,9 @@
     private ArrayList<ReportModel> selectionModels = new ArrayList<>();
 
     /**
-     * The listener is set only here; the no-argument constructor and onAttach never set it, so
-     * sheets created that way report nothing.
+     * A listener passed here takes precedence. When none is set, for example after the system
+     * recreates the sheet through the no-argument constructor, onAttach looks for a host that
+     * implements ItemClickListener: the nearest parent fragment first, then the activity.
      */
     public SelectionBottomSheet(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
@@ -73,13 +75,8 @@
             // Unchecked cast; "models" must hold an ArrayList of ReportModel.
             selectionModels = (ArrayList<ReportModel>) args.getSerializable("models");
 
-            binding.tvProceed.setOnClickListener(view -> {
-                // With no listener, a proceed tap does nothing and the sheet stays open.
-                if (mListener != null) {
-                    mListener.onItemClick(selectionModels);
-                    dismiss();
-                }
-            });
+            // Reports to the listener (or the host found for it) and always closes the sheet.
+            binding.tvProceed.setOnClickListener(view -> deliverSelection());
             binding.viewHead.setOnClickListener(view -> {
                 dismiss();
             });
@@ -112,12 +109,54 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Dropped so the sheet never holds a detached host; onAttach looks the host up again.
         mListener = null;
+    }
+
+    /**
+     * Finds the object that should receive the choice when none was passed to the constructor.
+     * Parent fragments are checked from the nearest outwards, then the attaching context and
+     * finally the activity.
+     */
+    @Nullable
+    private ItemClickListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickListener) {
+                return (ItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the list to the listener and closes the sheet. If no listener is set, the host is
+     * looked up once more; when nothing can receive the choice the sheet still closes instead of
+     * leaving the user on a button that does nothing.
+     */
+    private void deliverSelection() {
+        if (mListener == null) {
+            mListener = findHostListener(getContext());
+        }
+        if (mListener != null) {
+            mListener.onItemClick(selectionModels);
+        }
+        dismiss();
     }
 
     @Override
@@ -140,10 +179,7 @@
         selectionAdapter.notifyDataSetChanged();
         // Options of type 110 or 111 are reported on tap, without waiting for the proceed button.
         if (obj.type == 111 || obj.type == 110) {
-            if (mListener != null) {
-                mListener.onItemClick(selectionModels);
-                dismiss();
-            }
+            deliverSelection();
         }
     }
 
